Medicine rows keep their four prices as the text the service sent, so every screen that needs a number has to parse that text itself. When a price is malformed, for example "12,34" with a comma, or negative, the resulting error names neither the field nor the product. It is hard to tell which row or which price was bad. Rows should offer their prices as exact numbers. A missing or blank price should simply come back empty, and a malformed one should fail with a message naming the field, the product and the text received.

RemedioRetornoDTO holds ten string fields that Gson fills from the service's JSON. Four of them are prices: precoMinimoPf, precoMaximoPf, precoMinimoPmc and precoMaximoPmc. Each has a getter that returns the raw text and no setter. The class javadoc says prices travel as text with a dot before the cents, "12.34", but nothing in the class enforces that or helps anyone read it. Whoever wants to compare or format a price has to turn the string into a number, and a bad value gets no useful report at that point.

If a caller feeds a price straight into a standard parse, the failure is a bare NumberFormatException. For "12,34" the message mentions the input string at most. It does not say whether the text came from the minimum or the maximum price, from the Pf pair or the Pmc pair, or which product row carried it. A negative value such as "-5.00" parses without complaint and flows into the display. The row knows its own field names and its own produto, so it is the right place to report both.

I want to give the row typed readers next to the existing getters. getPrecoMinimoPfValor, getPrecoMaximoPfValor, getPrecoMinimoPmcValor and getPrecoMaximoPmcValor will each return a BigDecimal. All four go through one private helper, converterPreco, which takes the field name and the text. Null or blank text gives null, matching how the class already treats missing values: writeToParcel and the Parcel constructor carry nulls through unchanged. Text that is not a number fails. So does a number below zero. In both cases the message names the field, the row's produto and the exact text received.

The obvious alternative is to change the four String getters to return numbers. That would break every caller that reads the text today, and the adapters and fragments probably show these strings directly. Another alternative is to validate while Gson fills the row, but there are no setters for the prices. A strict check during deserialisation would also make one bad row fail the whole list response. Validating lazily in separate getters leaves the existing paths untouched and puts the error where a number is actually wanted.

I choose BigDecimal over double because these are money values with cents. new BigDecimal("12.34") keeps exactly 12.34, and the format the javadoc describes is among what BigDecimal's string constructor accepts. I trim the text before parsing, because that constructor rejects surrounding spaces and a stray space from the service is not worth a failure. The message still quotes the untrimmed text so the reader sees what really arrived.

For the exception type I keep NumberFormatException, since that is what anyone parsing these strings by hand would already catch. It has no constructor that takes a cause, so I build it with the message and attach the original exception with initCause, which keeps the underlying parser's detail in the stack trace. The negative case has no underlying exception and is thrown directly with its own message.

Two examples. With precoMinimoPf set to "12.34" and produto "X", the raw getter still returns "12.34" and getPrecoMinimoPfValor returns 12.34 as a BigDecimal. With precoMaximoPmc set to "12,34", the raw getter still returns "12,34". Today a hand parse fails without naming the field or the row. With the new reader it fails with "Invalid price in precoMaximoPmc of produto X: "12,34" (expected digits with a dot before the cents, such as 12.34)". With "-5.00" the new reader reports "Negative price in precoMaximoPmc of produto X: "-5.00"". With null or "   " it returns null.

Nothing about the stored shape changes. No field is added, renamed or reordered, so Gson keeps matching the JSON by name, and the Parcel constructor and writeToParcel still read and write the same ten strings in the same order. The fragments that keep rows in saved state through getSerializable still get the same objects back. Adding methods probably alters the computed serial version of the class, but saved instance state is restored by the same build of the app, so that should not matter.

Comments need care. The header comment at the top says the holders have no logic beyond getters, setters and parceling. That becomes false, so it has to mention reading prices as numbers. The note on the price fields says only Gson or the Parcel constructor give them values. That stays true, but I extend it to point at the typed readers and their error reporting. The new readers and the helper get javadoc that states the null result and the failure cases.

A test should pin down several cases. "12.34" must parse to exactly 12.34, with scale kept. A null price and a blank price must both give null. "12,34" must throw NumberFormatException whose message contains the field name, the produto and the quoted text, with a non-null cause. "-5.00" must throw with the field name in the message. Because the price fields have no setters, the test probably has to build rows through Gson from a JSON string, or through a Parcel round trip, rather than by calling setters.

@@ -1,6 +1,7 @@
 /*
  * Plain holders for medicine rows from the price web service, with no logic beyond getters,
- * setters and parceling. Gson fills RemedioRetornoDTO's ten string fields by their names when a
+ * setters, parceling and reading prices as numbers. Gson fills RemedioRetornoDTO's ten string
+ * fields by their names when a
  * query's JSON is read, so renaming a field drops its value. The outer class has no state and only
  * groups the row type. The row is also Parcelable so it can travel in a Bundle; its Parcel
  * constructor and writeToParcel must handle the same fields in the same order.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Medicines as the price web service returns them. Prices travel as text, with a dot before the
@@ -31,7 +33,8 @@
         private String codBarraEan;
         /**
          * The four price fields have getters but no setters, so only Gson or the Parcel
-         * constructor ever give them values.
+         * constructor ever give them values. Each also has a ...Valor getter that reads the text
+         * as a number and reports a malformed price by field name.
          */
         private String precoMinimoPf;
         private String precoMaximoPf;
@@ -135,12 +138,74 @@
             return precoMaximoPf;
         }
 
+        /**
+         * precoMinimoPf as a number, or null when the service sent none.
+         *
+         * @throws NumberFormatException naming the field and the text when it is not a price
+         */
+        public BigDecimal getPrecoMinimoPfValor() {
+            return converterPreco("precoMinimoPf", precoMinimoPf);
+        }
+
+        /**
+         * precoMaximoPf as a number, or null when the service sent none.
+         *
+         * @throws NumberFormatException naming the field and the text when it is not a price
+         */
+        public BigDecimal getPrecoMaximoPfValor() {
+            return converterPreco("precoMaximoPf", precoMaximoPf);
+        }
+
         public String getPrecoMinimoPmc() {
             return precoMinimoPmc;
         }
 
         public String getPrecoMaximoPmc() {
             return precoMaximoPmc;
+        }
+
+        /**
+         * precoMinimoPmc as a number, or null when the service sent none.
+         *
+         * @throws NumberFormatException naming the field and the text when it is not a price
+         */
+        public BigDecimal getPrecoMinimoPmcValor() {
+            return converterPreco("precoMinimoPmc", precoMinimoPmc);
+        }
+
+        /**
+         * precoMaximoPmc as a number, or null when the service sent none.
+         *
+         * @throws NumberFormatException naming the field and the text when it is not a price
+         */
+        public BigDecimal getPrecoMaximoPmcValor() {
+            return converterPreco("precoMaximoPmc", precoMaximoPmc);
+        }
+
+        /**
+         * Parses one price field. Absent or blank text gives null; text that is not a dot-decimal
+         * number, or that is negative, fails with a message naming the field, the row's produto and
+         * the text received, so a bad row can be traced without repeating the query.
+         */
+        private BigDecimal converterPreco(String campo, String valor) {
+            if (valor == null || valor.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal preco;
+            try {
+                preco = new BigDecimal(valor.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException erro = new NumberFormatException(
+                        "Invalid price in " + campo + " of produto " + produto + ": \"" + valor
+                                + "\" (expected digits with a dot before the cents, such as 12.34)");
+                erro.initCause(e);
+                throw erro;
+            }
+            if (preco.signum() < 0) {
+                throw new NumberFormatException(
+                        "Negative price in " + campo + " of produto " + produto + ": \"" + valor + "\"");
+            }
+            return preco;
         }
 
         @Override
